In the system message list, a row's picture is only set when the message type is one of the six codes the app recognises. A message with any other type keeps whatever picture the row already had, so a recycled row can show the icon of an unrelated earlier message, and the same message can look different after scrolling. Messages of an unrecognised type should always show a predictable icon: the one used for type 401 by default, with the screen that owns the list able to choose another. Recognised types must keep their present icons.

The icon is the only part of a row here that depends on a condition. The time above it is written on every call, but the picture goes through a chain of `equals` tests on `stringType` covering "401" to "406", and the chain has no final `else`. When the type is something else, `getView` simply falls through to `return convertView` without touching `itemSystemInfromTvTimeImgIco`. The existing comment even says so: any other value leaves the image view as it was.

That would be harmless if every row view were new, but `getView` takes a `convertView` and the class comment says a recycled row is reused when one is given. "As it was" then means "as the previous message left it". The picture becomes a product of scroll history instead of the message, which is worse than no picture, because it states something false about what the message is.

Take a row that last showed a message of type "404", so its image is `inform_fahuo_ico`, and suppose it is recycled for a message of type "407". Under the present lines none of the six comparisons is true, `ImageLoader.display` is not called, and the row keeps `inform_fahuo_ico` beside text that has nothing to do with it. If the same message lands in a row that last held a "402", it shows `inform_youhuijuan_ico` instead. With my lines, `iconForType("407")` reaches the default branch and returns `fallbackIcon`, which is `inform_system_ico` unless the screen has set something else, whichever row is reused.

For a recognised code nothing moves. Type "402" gives `inform_youhuijuan_ico` through the second comparison today, and it gives the same drawable through its own `case` afterwards. I keep all six pairs exactly as they stand, since those pictures are what users already know.

The smallest repair would be a trailing `else` with a fixed drawable. I prefer to separate the two questions the chain mixes together: which picture belongs to a type, and putting that picture into the view. Once `iconForType` has to return an `int` on every path, the compiler itself rules out the silent fall-through, and a seventh code added later is one more `case` with no copied `display` call. The binding code shrinks to one unconditional call, and that unconditional call is what really cures the recycling problem.

Clearing the image for unknown types is another route, but it would leave a hole in the row where every other message has a picture. `inform_system_ico` is a reasonable default because it already stands for type "401" in this same list and its name is the most general of the six. Still, an app may want a neutral picture that cannot be confused with "401", and that is a decision for the screen, not for the mapping. So the fallback lives in a field with `setFallbackIcon` to change it. I leave the constructor alone: `SystemInformCallback` builds the adapter from the fragment's activity and the data, and that call keeps compiling and simply gets the default.

The setter only stores the value. Rows bound afterwards pick it up, while rows already on screen keep their picture until they are bound again. I could have it trigger a refresh, but the natural moment to call it is right after construction, before the list draws anything, and a refresh there would be wasted. Its comment states this, so a screen that changes the icon later knows it has to refresh the list itself. The argument has to be a real drawable resource id; I do not give zero a special meaning, because how `ImageLoader` treats it would still have to be checked.

A null type is an edge I deliberately leave as it is. Today `stringType.equals("401")` throws a `NullPointerException` on null, and a `switch` on a null string throws the same exception. Turning null into the fallback would be a separate decision about what the server may send, so I carry the requirement over into the comment on `iconForType`. An empty string is not null, matches no `case`, and therefore gets the fallback like any other unknown value.

There is one visible change beyond recycled rows. A freshly inflated row with an unknown type currently keeps whatever its layout gives the image view, and from now on it shows the fallback too. That is intended, because the point is that one message always looks the same however its row came about. The class comment, which speaks only of choosing an icon from the type code, needs a few words on the fallback, and the old remark about leaving the image view untouched has to go because it stops being true.

A test should bind a message of type "404", hand the resulting view back as `convertView` for one of type "407", and check that the picture becomes `inform_system_ico`. It should then repeat this after `setFallbackIcon` with another drawable and expect that one. A check that each of the six codes still yields its own drawable, even with a custom fallback set, guards the mapping. Since `ImageLoader.display` is called statically, such a test probably needs to inspect the image view or intercept that call.

@@ -2,7 +2,8 @@
  * Renders system messages as rows of an adapter built on ObjectListAdapter, which receives the
  * context and the list. getView reuses a recycled row when it is given one and keeps each row's
  * ViewHolder in the view's tag. It then writes the title, the content and the formatted creation
- * time, and chooses an icon from the entry's type code.
+ * time, and chooses an icon from the entry's type code. A type without an icon of its own gets the
+ * fallback icon, which the owner of the adapter can replace.
  */
 package com.seltadex.ui.adapter;
 
@@ -27,11 +28,22 @@
 
     private LayoutInflater inflater;
 
+    // Shown for every message whose type code has no icon of its own.
+    private int fallbackIcon = R.mipmap.inform_system_ico;
+
     public SystemInfromAdaper(Context context, List<SystemInform.DataBean> items) {
         super(context, items);
         // The inflater is fetched once from the context's system service and reused for every new
         // row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable resource shown for messages of an unrecognised type. It applies to rows
+     * bound after this call. Rows already on screen keep their icon until the list is refreshed.
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIcon = iconResId;
     }
 
     @Override
@@ -53,28 +65,30 @@
         // Multiplying by the long 1000L makes the product a long. A parsed value such as
         // 1,500,000,000 therefore yields 1,500,000,000,000, where int arithmetic would wrap.
         viewHolder.itemSystemInfromTvTime.setText(PriceFormatter.formatDateTime(PriceFormatter.parseInt(dataBean.getCreate_time()) * 1000L));
-        String stringType = dataBean.getType();
-        // Only the codes 401 to 406 set an icon, and each picks its own drawable. Any other value
-        // leaves the image view as it was. equals is called on the type, so the type must not be
-        // null.
-        if (stringType.equals("401")) {
-            ImageLoader.display(R.mipmap.inform_system_ico, viewHolder.itemSystemInfromTvTimeImgIco);
-        } else if (stringType.equals("402")) {
-            ImageLoader.display(R.mipmap.inform_youhuijuan_ico, viewHolder.itemSystemInfromTvTimeImgIco);
-        } else if (stringType.equals("403")) {
-            ImageLoader.display(R.mipmap.inform_dingdan_ico, viewHolder.itemSystemInfromTvTimeImgIco);
+        // The icon is set on every call, so a recycled row never keeps the one of its last message.
+        ImageLoader.display(iconForType(dataBean.getType()), viewHolder.itemSystemInfromTvTimeImgIco);
+        return convertView;
+    }
 
-        } else if (stringType.equals("404")) {
-            ImageLoader.display(R.mipmap.inform_fahuo_ico, viewHolder.itemSystemInfromTvTimeImgIco);
-
-        } else if (stringType.equals("405")) {
-            ImageLoader.display(R.mipmap.inform_tuihuo_ico, viewHolder.itemSystemInfromTvTimeImgIco);
-
-        } else if (stringType.equals("406")) {
-            ImageLoader.display(R.mipmap.inform_shouhuo_ico, viewHolder.itemSystemInfromTvTimeImgIco);
-
+    // The codes 401 to 406 each have their own drawable. Any other value gets the fallback icon.
+    // Switching on the type reads it, so the type must not be null.
+    private int iconForType(String type) {
+        switch (type) {
+            case "401":
+                return R.mipmap.inform_system_ico;
+            case "402":
+                return R.mipmap.inform_youhuijuan_ico;
+            case "403":
+                return R.mipmap.inform_dingdan_ico;
+            case "404":
+                return R.mipmap.inform_fahuo_ico;
+            case "405":
+                return R.mipmap.inform_tuihuo_ico;
+            case "406":
+                return R.mipmap.inform_shouhuo_ico;
+            default:
+                return fallbackIcon;
         }
-        return convertView;
     }
 
     static class ViewHolder {
